When writeObject fails part way through a value, the bytes it has already produced stay in the send buffer. This happens with a string too long for writeUTF or a bad byte payload. An array with more than 65535 elements is worse: its count is silently cut to 16 bits and the frame is misparsed. The stray bytes then end up at the front of the next message. Encoding a value should be all-or-nothing: on failure the buffer must be exactly as it was before the call. Callers that build a message from several writes need a way to discard their own partial output the same way.

MessageWriter is built on a DataOutputStream over an ExposedOutputStream, which is a ByteArrayOutputStream that exposes its array and count. writeObject writes a tag byte, then the payload, and recurses for arrays. Each primitive write goes straight to the stream and never buffers on its own. Nothing is ever taken back: the only thing that lowers the count is reset, and only flushTo calls it after the bytes have been copied out.

That is a problem whenever an encoding fails after some bytes are already written. Take the string case. writeObject writes tag 3 first, then calls writeString. writeUTF measures the modified UTF-8 length and throws UTFDataFormatException when it is over 65535. It throws before writing its own bytes, but the tag byte is already in the buffer. The byte-array case has the same shape: tag 4 goes out, then the cast of getObj() to byte[] can throw, or b.length can throw if the object is null.

Arrays make it much worse. Take an array holding true followed by a string whose encoding is 70000 bytes. Today the buffer gets 05 00 02, then 01 01 for the boolean, then 03 for the string tag, and then the exception propagates. Six bytes are left behind.

GameConnection keeps one long-lived sendBuffer. It calls writeObject and then size and flushTo, so a throw from writeObject probably skips the flush. The buffer keeps its count, and the next message is encoded after those six bytes. The peer then reads the next frame starting with 05 00 02 and decodes garbage.

The array count has its own silent failure. writeShort(array.size()) keeps only the low 16 bits. An array of 65536 ints therefore encodes as 05 00 00 followed by 65536 five-byte int records. The reader probably sees an empty array and then a long run of bytes it treats as further values. No exception is raised, so nothing signals the corruption. The 16-bit width is part of the wire format shared with MessageReader, so I must not widen it. The honest option is to refuse such an array.

I want writeObject to be transactional. Before encoding, I record the current count. I encode. If anything at all is thrown, I set the count back to the recorded value and rethrow the same throwable.

I split the method. The public writeObject becomes the wrapper, and the existing switch moves into a private encodeObject that recurses into itself for array elements. That way there is one rollback point per top-level call, not one per nesting level. Nested levels each rolling back would also be correct, since the outer rollback always cuts at least as far. But a single wrapper keeps the cost to one catch and makes the guarantee easy to state.

For the catch I take Throwable, not just RuntimeException. The class already sneaks checked IOExceptions through rethrow, so a UTFDataFormatException reaches writeObject as a checked exception that the compiler does not know about. Catching only RuntimeException would miss exactly the case that motivates the change. After truncating I pass the throwable back through rethrow. Callers therefore see the same exception type and message they see today; only the buffer state differs. An OutOfMemoryError during buffer growth is also caught. Cutting the count back is harmless there, and the error still propagates.

Rolling back means moving the stream's count backwards. ByteArrayOutputStream has no public way to do that, but ExposedOutputStream already reaches into count for reset. So I give it a truncate(int) that accepts any position from 0 up to the current count and rejects anything outside that range with an IllegalArgumentException. Moving forward would expose stale bytes from an earlier message, so it must not be allowed.

The DataOutputStream wrapper keeps its own written counter, which becomes inaccurate after a truncate. Nothing here reads it, though: size() and flushTo both use the buffer's count. DataOutputStream also holds no bytes of its own, so there is nothing in front of the buffer to discard.

Callers also compose messages from several primitive calls; GameConnection writes a bare 5 and a short 0 for an empty array. To let such code undo its own partial output, I expose mark(), which returns the current size, and rollback(int), which delegates to truncate. I considered having callers just call reset on failure. That throws away everything since the last flush, which is wrong if someone appends several values to one message and only the last one fails. A mark is the smallest tool that covers both uses.

The rollback documentation has to be honest about flushTo. A mark taken before a flush refers to a message that is already gone. truncate will only reject such a mark if it is larger than the new size, so the comment says plainly that such a mark must not be used rather than promising a check that does not exist.

For the array count I add an explicit check: a count above 0xFFFF throws IllegalArgumentException naming the element count. The bound is 0xFFFF rather than Short.MAX_VALUE on purpose. Sizes from 32768 to 65535 fit in the two bytes writeShort emits, and whether the reader treats them as unsigned still has to be checked on its side. Rejecting them here could break callers that work today. Only counts that writeShort would definitely mangle are refused. The check runs after tag 5 is written, but the rollback in writeObject removes that tag together with everything else. The existing comment about the short matching MessageReader stays, extended to say why longer arrays are refused.

Everything valid encodes byte for byte as before: an int 5 still gives 02 00 00 00 05, and an array holding true still gives 05 00 01 01 01. So the example comment remains true. The writeString comment should say that writeUTF throws before writing its own bytes, and that inside writeObject the tag is removed as well. The file header should mention the all-or-nothing guarantee and the mark and rollback pair.

A test should pin down several things. Encode a valid value, then attempt an array of [true, 70000-character string]. Check that size() equals the size after the first value and that the exception is UTFDataFormatException. Check that a 65536-element array throws IllegalArgumentException and leaves size() unchanged. Check that an array of exactly 65535 elements still encodes with count bytes FF FF. Check that mark followed by a few writes and rollback restores size(), and that rollback with a negative mark or one above size() throws. Finally, check that a failed writeObject followed by a successful one and flushTo produces exactly the bytes of the successful value.

@@ -3,6 +3,11 @@
  * message id alongside for the frame header. writeObject picks the tag from the object's type and
  * recurses into arrays. The caller reads size, then copies the bytes out with flushTo, which also
  * empties the buffer for the next message.
+ *
+ * writeObject is all-or-nothing: if encoding fails part way, for example on an over-long string or
+ * on an array with more elements than its 16-bit count can hold, the buffer is cut back to where it
+ * stood before the call, so no half-encoded value reaches the next flush. Callers that compose a
+ * message from several writes can get the same effect with mark and rollback.
  */
 package network;
 
@@ -32,6 +37,23 @@
         return this.messageId;
     }
     
+    /**
+     * Returns the current write position, to be passed to rollback if the values written after it
+     * have to be discarded.
+     */
+    public int mark() {
+        return this.buffer.getCount();
+    }
+    
+    /**
+     * Drops every byte written since the given mark, keeping the bytes before it. The mark must come
+     * from mark() on the message still being built; a mark taken before flushTo refers to a message
+     * that is already gone and must not be used. Marks below 0 or beyond size() are rejected.
+     */
+    public void rollback(final int mark) {
+        this.buffer.truncate(mark);
+    }
+    
     public void writeInt(final int v) {
         try {
             this.data.writeInt(v);
@@ -102,7 +124,8 @@
     
     /**
      * writeUTF prefixes a two-byte length and uses modified UTF-8, so a string whose encoding
-     * exceeds 65535 bytes throws UTFDataFormatException.
+     * exceeds 65535 bytes throws UTFDataFormatException before any of its bytes are written. Inside
+     * writeObject the tag written ahead of it is removed as well.
      */
     public void writeString(final String v) {
         try {
@@ -113,7 +136,23 @@
         }
     }
     
+    /**
+     * Encodes obj as one tagged value. If anything throws while encoding, including a checked
+     * exception from the stream, the buffer is truncated to its size before the call and the same
+     * exception is rethrown.
+     */
     public void writeObject(final ScriptObj obj) {
+        final int start = this.buffer.getCount();
+        try {
+            this.encodeObject(obj);
+        }
+        catch (Throwable t) {
+            this.buffer.truncate(start);
+            throw rethrow(t);
+        }
+    }
+    
+    private void encodeObject(final ScriptObj obj) {
         // An int 5 encodes as 02 00 00 00 05; an array holding true encodes as 05 00 01 01 01.
         switch (obj.type()) {
             case 1: {
@@ -139,11 +178,16 @@
             case 5: {
                 this.writeByte(5);
                 final ObjVector array = obj.getAry();
+                final int count = array.size();
                 // The count is written as a 16-bit short, matching the short that MessageReader
-                // reads.
-                this.writeShort(array.size());
-                for (int i = 0; i < array.size(); ++i) {
-                    this.writeObject((ScriptObj)array.get(i));
+                // reads, so a longer array cannot be represented. It is refused rather than having
+                // its count cut to the low 16 bits; writeObject then removes the tag again.
+                if (count > 0xFFFF) {
+                    throw new IllegalArgumentException("array of " + count + " elements exceeds the 16-bit count");
+                }
+                this.writeShort(count);
+                for (int i = 0; i < count; ++i) {
+                    this.encodeObject((ScriptObj)array.get(i));
                 }
                 break;
             }
@@ -184,6 +228,18 @@
         
         public int getCount() {
             return this.count;
+        }
+        
+        /**
+         * Moves the count back to the given position, discarding later bytes without freeing the
+         * array. Moving forward would expose stale bytes, so positions beyond the current count
+         * are rejected, as are negative ones.
+         */
+        public void truncate(final int count) {
+            if (count < 0 || count > this.count) {
+                throw new IllegalArgumentException("position " + count + " outside 0.." + this.count);
+            }
+            this.count = count;
         }
         
         /**
